A coupon hands out its total and issued counts and its start and end dates, but it cannot say how many are left or whether its dates cover a given day. Each screen has to work that out for itself, and screens can easily disagree about the last day or show a negative stock. Let a coupon report how many can still be issued, never below zero, and where a given calendar day falls in its date range, with both end days included and missing dates allowed for. Existing getters and the stored and transferred form must stay unchanged.

The coupon model is a plain carrier today. Its header says that each field has a getter only, and the code around the counts and dates bears that out: getTotalCount returns totalCount, getValidEnd returns validEnd, isHidden returns hidden. Nothing in those places combines two values, so any question that needs two of them lands on the caller.

Two such questions come up naturally. The first is stock. HotelCouponViewHolder already subtracts the provided count from the total by hand to get what is left. The second is the date range. Several view holders read getValidStart and getValidEnd together, and at least one prints them as a pair of yyyy.MM.dd days. A screen that wants to grey out a finished coupon, or mark one that has not begun, has only the two raw DateTime values and must pick its own comparison.

The comparison is where things go wrong quietly. Suppose a coupon runs from 2019-05-01 00:00 to 2019-05-03 00:00 and a user looks at it on 3 May at 15:00. With only the present getters, the obvious check, now.isAfter(getValidEnd()), gives true, so the coupon counts as finished while its printed range still ends on 2019.05.03. Comparing calendar days instead gives 3 May against 3 May, which is not after, so the coupon is still running; on 4 May it is ended. I want the model to settle this once, in line with the days a user reads.

So I let the caller pass a LocalDate and compare it with validStart.toLocalDate() and validEnd.toLocalDate(). Taking the day as an argument, rather than reading the clock inside the model, keeps the answer repeatable and lets a caller use whatever notion of today it trusts. toLocalDate uses the zone held by the DateTime itself, the same one its toString uses, so the day judged is the day displayed. A caller still has to build its own day in a sensible zone, and that remains its decision.

A single boolean would be smaller, but it would merge three different situations: not begun, finished, and no dates at all. The last is probably real, because HotelCouponViewHolder also has a wording for coupons that are valid for a number of days after being received, and those presumably arrive without fixed dates. I therefore return one of four int constants, PERIOD_UNSET, PERIOD_UPCOMING, PERIOD_RUNNING and PERIOD_ENDED. Plain ints sit well beside getValidType, which is also an int, and I start them at 0 with no claim that they relate to validType values.

I considered using validType to decide which rule applies. Its values are not explained in these lines, and guessing them would build a server convention into the model. The dates themselves are enough: if both are null the answer is PERIOD_UNSET, and the caller can go on to its receipt-based wording. If only one date is present, the missing side is treated as open, so a coupon with just an end date is running until that day has passed.

The order of the checks matters only for bad data. If the end lies before the start, a day between them is both after the end and before the start. I test the end first, so such a coupon reads as ended rather than as something to look forward to. For a well-formed range the two tests can never both be true, and the order makes no difference.

For stock, the new method returns Math.max(0, totalCount - providedCount). With a total of 100 and 30 provided, the hand-written subtraction gives 70 and so does the method. With 103 provided, perhaps because the total was lowered later, the subtraction gives -3 and the method gives 0. I leave the raw getters as they are, so a caller that wants to see over-issue still can. Whether a total of 0 carries some special meaning on the server has to be checked; here it simply yields 0, as the present arithmetic does with nothing provided.

None of this adds instance state. The constants are static, which Gson skips by default, and both methods compute from existing fields, so the JSON names and the Parcel order need no attention. The dependency is light too: LocalDate comes from Joda-Time, which the class already imports for DateTime. The header sentence about getters does need to change, since the class will now also answer derived questions, and it should say that those answers are not written to the Parcel.

Tests should pin the edges of the range: the day before the start, the start day, the end day with a midnight end time, and the day after. They should also cover both dates missing, each date missing alone, and the reversed range. For the count, one ordinary case, one with everything issued and one over-issued case are enough. Since the fields have no setters, the simplest way to build these is probably Gson with the project's own DateTime adapter.

@@ -1,6 +1,8 @@
 /*
  * Extends MerchantCoupon with a hotel title, a merchant, issue counts and validity settings, and
- * carries them in a Parcel after the parent's own fields. Each field has a getter only.
+ * carries them in a Parcel after the parent's own fields. Each field has a getter only. The
+ * remaining count and the period state are worked out from the fields on each call and are not
+ * written to the Parcel.
  */
 package com.dratenia.hljcommonlibrary.models.coupon;
 
@@ -9,8 +11,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class CouponInfo extends MerchantCoupon {
+    /**
+     * The coupon has neither a start nor an end date.
+     */
+    public static final int PERIOD_UNSET = 0;
+    /**
+     * The day lies before the start date.
+     */
+    public static final int PERIOD_UPCOMING = 1;
+    /**
+     * The day lies within the dates, the start and end days included.
+     */
+    public static final int PERIOD_RUNNING = 2;
+    /**
+     * The day lies after the end date.
+     */
+    public static final int PERIOD_ENDED = 3;
+
     @SerializedName(value = "hotel_coupon_title", alternate = "hotelCouponTitle")
     private String hotelCouponTitle;
     private Merchant merchant;
@@ -45,6 +65,14 @@
         return totalCount;
     }
 
+    /**
+     * How many coupons can still be issued. Never negative, even when more were provided than
+     * the total allows.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - providedCount);
+    }
+
     public int getValidType() {
         return validType;
     }
@@ -59,6 +87,28 @@
 
     public DateTime getValidEnd() {
         return validEnd;
+    }
+
+    /**
+     * Tells where a calendar day falls in the coupon's date range. Whole days are compared, so
+     * the coupon is still running on its end day whatever time validEnd carries. If only one of
+     * the dates is set, the other side is open.
+     *
+     * @param day the calendar day to judge
+     * @return one of the PERIOD_ constants
+     */
+    public int getPeriodState(LocalDate day) {
+        if (validStart == null && validEnd == null) {
+            return PERIOD_UNSET;
+        }
+        // The end is tested first so that a range with swapped dates counts as ended.
+        if (validEnd != null && day.isAfter(validEnd.toLocalDate())) {
+            return PERIOD_ENDED;
+        }
+        if (validStart != null && day.isBefore(validStart.toLocalDate())) {
+            return PERIOD_UPCOMING;
+        }
+        return PERIOD_RUNNING;
     }
 
     public boolean isHidden() {
